IntList only works one element at a time. Appending another list, reading or overwriting a stretch, or dropping several neighbours means a caller loop. For appends that can reallocate the array repeatedly, and for removals it shifts the same tail once per element.

Let callers append a whole list, copy out a run, overwrite a run, and remove a run, each as a single operation. Runs have an inclusive start and an exclusive end, must lie within the live elements, and are rejected through Checks like a bad index. Existing single-element operations must behave exactly as they do now.

The class comment describes a list whose operations each take one index or one element: add grows the array through ensureCapacity, removeAt shifts later elements left, and get, set and removeAt check one index against size. A caller with several neighbouring values has to loop. The result is correct, but the loop repeats work that the list could do once, and every caller has to get the index arithmetic right for itself.

Removal shows the cost best. Today removeAt copies everything from index + 1 up to size down by one and then decrements size. To drop 2, 3 and 4 from [1, 2, 3, 4, 5, 6], a caller runs removeAt(1) three times. Those calls move four, then three, then two elements, nine in all, although only 5 and 6 survive behind the gap. The caller also has to know to keep passing index 1, because the next victim slides into that position after each call.

With a run removal the same request is removeRange(1, 4). It copies the elements at positions 4 and 5 down to positions 1 and 2 in one move and sets size to 6 - 3 = 3, which leaves [1, 5, 6]. That is the same content as before, with two elements moved rather than nine, and no shifting index for the caller to reason about.

Appending has a similar weakness in its growth. ensureCapacity picks the larger of the request and 1.5 times the current length. Take an array of length 16 holding 10 elements and append 30 more one by one: the length goes from 16 to 24, then 36, then 54, so there are three reallocations. If addAll asks for 40 up front, the maximum of 40 and 24 is 40, and there is one. The growth rule stays as it is; I only extend its comment with this case, since so far its examples cover requests that are one larger than the length.

That outcome has a small trade-off. After the block append the array is exactly full, so the next add reallocates, to 60. I could round block requests up further, but that would change ensureCapacity for everyone who calls it directly to reserve a precise amount. Keeping one growth rule is worth more than saving that later step.

I want the set of operations to mirror the single-element ones: addAll beside add, getRange beside get, removeRange beside removeAt and setAll beside set. The obvious alternative is a single general splice that replaces any run with any list. It would cover everything, but it would have to deal with tails moving in both directions and with a source that aliases the destination, and each simple call would read worse. I also leave out insertion in the middle, because none of the existing operations does that for a single element and it is a separate need.

For bounds I use an inclusive start and an exclusive end. That matches the copyInto call already in removeAt, whose last two arguments are the first index to copy and the index just past the last one. It also lets an empty run be written naturally as start equal to end, and lets a run that reaches the end of the list pass size itself.

All three range operations need the same test, so it goes into one private helper, isLiveRange, which accepts a run only when start is at least 0, start is not above end, and end is not above size. As with the single-index checks, the limit is size and not the array length, because slots past size may hold stale values. In setAll the end is computed as start + count; if that sum overflows it becomes negative, falls below start, and is rejected without a special case.

Failures go through Checks.fail followed by a return, the same shape as in set and removeAt. Checks.fail probably throws, but the present code is written so that it stays safe if it does not, and I keep to that: removeRange and setAll then leave the list alone, and getRange returns an empty list. The message speaks of a range rather than an index, so a failure points at the right kind of argument. The existing index message stays untouched.

removeAt should then not keep its own shifting code. After its index check it can call removeRange(index, index + 1). For [5, 6, 7] and index 1, the present code copies from 2 to 3 down to position 1 and decrements size, giving [5, 7]. Through the run version the end is 2, which differs from the size of 3, so the same copy happens and size becomes 2. For the last index the end equals size, so there is still no copy. Its own check stays in front, which means a bad index still produces the index message.

Aliasing deserves care, since a list can be handed to itself. In addAll I read the count first, then grow, and only then read other.elements. If other is the same list, that read gives the current array, and the copy goes from the first count slots to the count slots after them, with no overlap. So [1, 2] appended to itself becomes [1, 2, 1, 2]. In setAll, a list passed to itself fits only at start 0, where it writes every value onto itself; any later start runs past size and is rejected, unless the list is empty, in which case only start 0 is valid anyway.

getRange returns an independent copy rather than a view. A view would be cheaper, but the elements and size fields are used directly here, and a view sharing the array would go wrong as soon as the parent grew and replaced it. With a copy, getRange(1, 3) on [5, 6, 7] gives a new list [6, 7], and a later set on either list does not reach the other. The new list is created with exactly the needed capacity and its size is set after the copy.

Empty runs should be quiet. removeRange(2, 2) on a three-element list skips the copy and subtracts 0 from size. getRange(3, 3) on that list is valid and gives an empty list, and addAll with an empty list asks for no more capacity than is already in use. setAll needs the run to exist already and never grows the list, just as set does not; someone who wants to extend the list uses addAll. The class comment has to mention the new operations and the bounds convention, or it would no longer describe how growth, shifting and checking work.

Tests should pin the contents and size after each operation, with a run at the front, in the middle and at the end, plus an empty run. They should cover appending a list to itself both with spare capacity and when the array must grow, since those read different arrays. Rejected cases worth fixing are a negative start, a start above the end, and an end above size but still within the array length, because that last one is where checking the wrong limit would go unnoticed. Finally, removeAt on a middle and on the last index should give the same results as it does now.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive ints, backed by an array and a separate size count. Only indices
- * below size hold live values, and the slots after them are spare capacity. add grows the array
- * through ensureCapacity, and removeAt shifts later elements left. get, set and removeAt check the
- * index against size, not against the array length. equals, hashCode and toString read only the
- * live prefix, so two lists with different capacities can still be equal.
+ * below size hold live values, and the slots after them are spare capacity. add and addAll grow the
+ * array through ensureCapacity, and removeAt and removeRange shift later elements left. get, set
+ * and removeAt check the index against size, not against the array length. getRange, setAll and
+ * removeRange check a whole run the same way; a run has an inclusive start and an exclusive end.
+ * equals, hashCode and toString read only the live prefix, so two lists with different capacities
+ * can still be equal.
  */
 package unnamed;
 
@@ -42,12 +44,26 @@
         this.size = index + 1;
     }
 
+    /**
+     * Appends all live elements of other in order, growing the array at most once. Passing the list
+     * itself repeats its contents, so [1, 2] becomes [1, 2, 1, 2].
+     */
+    public final void addAll(IntList other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        // other.elements is read only after growing, because other may be this list. The copy then
+        // goes from the first count slots to the count slots after them, which never overlap.
+        ArraysKt.copyInto(other.elements, this.elements, this.size, 0, count);
+        this.size += count;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.elements;
         if (iArr.length < minCapacity) {
             // Grows to the larger of the request and 1.5 times the current length. For example,
             // length 16 needing 17 becomes 24. At length 1, (1 * 3) / 2 is 1, so the request of 2
-            // decides.
+            // decides. The request also decides when addAll brings a long run: length 16 needing 40
+            // becomes 40.
             this.elements = Arrays.copyOf(iArr, Math.max(minCapacity, (iArr.length * 3) / 2));
         }
     }
@@ -59,6 +75,23 @@
         // If Checks.fail returns instead of throwing, the method yields 0.
         Checks.fail("Index must be between 0 and size");
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the elements from start (inclusive) to end (exclusive). It has its
+     * own array, so later changes to one list do not reach the other.
+     */
+    public final IntList getRange(int start, int end) {
+        if (!isLiveRange(start, end)) {
+            // If Checks.fail returns instead of throwing, the method yields an empty list.
+            Checks.fail("Range must be between 0 and size");
+            return new IntList(0);
+        }
+        int count = end - start;
+        IntList range = new IntList(count);
+        ArraysKt.copyInto(this.elements, range.elements, 0, start, end);
+        range.size = count;
+        return range;
     }
 
     public final int last() {
@@ -74,15 +107,24 @@
             Checks.fail("Index must be between 0 and size");
             return;
         }
+        removeRange(index, index + 1);
+    }
+
+    /** Removes the elements from start (inclusive) to end (exclusive) with a single shift. */
+    public final void removeRange(int start, int end) {
+        if (!isLiveRange(start, end)) {
+            Checks.fail("Range must be between 0 and size");
+            return;
+        }
         int[] array = this.elements;
         int size = this.size;
-        // Removing the last element needs no copy. Otherwise copyInto moves elements index+1
-        // through size-1 down by one, so removing index 1 from [5, 6, 7] gives [5, 7]. The old
-        // last slot keeps its value but now lies beyond size.
-        if (index != size - 1) {
-            ArraysKt.copyInto(array, array, index, index + 1, size);
-        }
-        this.size--;
+        // An empty run or a run at the end of the list needs no copy. Otherwise copyInto moves
+        // elements end through size-1 down to start, so removing 1 to 3 from [5, 6, 7, 8] gives
+        // [5, 8]. The vacated slots keep their values but now lie beyond size.
+        if (start != end && end != size) {
+            ArraysKt.copyInto(array, array, start, end, size);
+        }
+        this.size = size - (end - start);
     }
 
     public final boolean equals(Object other) {
@@ -121,6 +163,20 @@
         this.elements[index] = element;
     }
 
+    /**
+     * Overwrites a run with all live elements of other, the first of them landing at start. The run
+     * must already be live: like set, this never grows the list.
+     */
+    public final void setAll(int start, IntList other) {
+        int count = other.size;
+        // If start + count overflows, the end is negative and the range is rejected.
+        if (!isLiveRange(start, start + count)) {
+            Checks.fail("Range must be between 0 and size");
+            return;
+        }
+        ArraysKt.copyInto(other.elements, this.elements, start, 0, count);
+    }
+
     public final int hashCode() {
         int[] array = this.elements;
         int count = this.size;
@@ -159,4 +215,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether start (inclusive) to end (exclusive) covers only live elements. An empty range
+     * is accepted anywhere from 0 through size.
+     */
+    private boolean isLiveRange(int start, int end) {
+        return start >= 0 && start <= end && end <= this.size;
+    }
 }
